The address-field configuration reads the `without_house` flag strictly as a JSON boolean. If the server or an older cache sends it as a number (`1`/`0`) or a numeric string (`"1"`), the flag is read as false, and the form quietly asks for a house. The parser should also accept numeric forms, with nonzero meaning true. Real booleans, `"true"`/`"false"` strings and missing values should keep their current meaning.

The parser fills `addressFields.withoutHouse` with `json.optBoolean("without_house")`. The JSON library only treats a Boolean, or a string spelling "true" or "false" in any case, as a boolean. For every other value it returns the fallback, false. The three visibility values in the same object go through `optInt`, which already coerces numbers and numeric strings. That makes the flag the one value that gets no leniency. Backends that serialize flags as integers are common, so `"without_house": 1` is a realistic input. Today it reads as false, and the form requires a house number the server said to skip. Nothing reports this; the flag just flips.

Four cases show the difference. With `{"without_house": 1}` the current code gives `withoutHouse == false`, and the new code gives true. With `{"without_house": "0"}` both give false. With `{"without_house": true}` or `{"without_house": "TRUE"}` both give true. A missing key or JSON null gives false both before and after.

I considered replacing `optBoolean` with `optInt("without_house") != 0`. That would break the boolean case, because `optInt` on `true` returns 0, so real booleans would read as false. I also considered `getBoolean` with a catch, but that throws on non-boolean values and still needs the numeric branch. A small private helper next to `getStringOrEmpty` is clearer and keeps the whole decision in one place. It checks the raw value from `json.opt`. A Boolean is returned as is. A Number is true when nonzero. A String is true when it equals "true" ignoring case, and otherwise is parsed as a number. Anything else, including `JSONObject.NULL` and an absent key, is false.

Edge cases: I keep the string comparison untrimmed, like the library's own coercion, so " true" still reads as false as it does now. `Double.parseDouble` tolerates surrounding whitespace, so " 1 " becomes true. That is new behaviour, but only for a value that was never read as true before. The string "NaN" parses to NaN, which is not equal to 0, so I exclude NaN explicitly to keep it false. Unparseable strings such as "yes" stay false through the caught `NumberFormatException`, matching the current fallback. Fractional numbers like 0.5 count as true, because the rule is "nonzero".

Nothing else in the object changes. The three visibility fields and the string fields keep their current reading. Neither caller needs to change: one parses a fresh server response and the other parses cached JSON, and both only read `parser.addressFields` afterwards. Cached JSON written with a boolean keeps its meaning, and cached JSON holding a number now reads the way the server intended. The header comment gets a sentence about the accepted flag forms so the leniency is documented where the parser's contract is described.

A test should check that each of 1, "1", true and "true" yields `withoutHouse == true`. It should check that 0, "0", false, "false", "NaN", "yes", JSON null and an absent key yield false. It should also check that a nonzero `errorCode` still leaves the flag at its default, because the helper is only reached inside the `errorCode == 0` branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an address-field configuration JSON object, from a server response or from cached JSON,
  * into an AddressRequest. The inherited status parsing runs first, and the fields are filled only
- * when errorCode is then 0.
+ * when errorCode is then 0. The without_house flag is accepted as a JSON boolean, as a number,
+ * or as a string holding "true"/"false" or a number; a nonzero number means true.
  */
 package ru.weltelor.android.utils.mcc.api.parse;
 
@@ -27,6 +28,34 @@
         return (json.has(name) && !json.isNull(name)) ? json.optString(name) : "";
     }
 
+    /**
+     * Reads a flag sent either as a JSON boolean, as a number, or as a string holding
+     * "true"/"false" or a number. A nonzero number means true; a missing key, JSON null or
+     * anything unreadable means false, as optBoolean gives.
+     */
+    private static boolean getFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void parse(JSONObject json) throws JSONException {
         super.parse(json);
@@ -48,7 +77,8 @@
                     getStringOrEmpty(json, "house_hint"),
                     getStringOrEmpty(json, "house_title"));
 
-            addressFields.withoutHouse = json.optBoolean("without_house");
+            // Servers may send the flag as 1/0 or "1"/"0" instead of a JSON boolean.
+            addressFields.withoutHouse = getFlag(json, "without_house");
             addressFields.typeIn = getStringOrEmpty(json, "type_in");
             addressFields.typeInCityImportant = getStringOrEmpty(json, "type_in_city_important");
             addressFields.typeInCityQuery = getStringOrEmpty(json, "type_in_city_query");
